Looking up a favourite that does not exist makes the helper crash. Asking for an id with no row throws a cursor index exception, and the cursor is never closed on that path. Callers have no safe way to check whether a favourite is still there before acting on it. The two delete calls have the opposite gap: they report nothing, so a caller cannot tell whether anything was removed, even though the update call already returns a row count. A missing favourite should come back as "not found", and each delete should report how many rows it removed.

Today `getFavoriteItem` runs a query on the primary key. It calls `cursor.moveToFirst()` only when the cursor is not null, and it ignores the result. Then it reads columns 0, 1 and 2 whatever happened. When no row has the id, the cursor is empty and `moveToFirst()` returns false. The next `cursor.getString(0)` then throws the cursor's out-of-bounds exception. The exception also skips the `cursor.close()` at the end of the method, so the cursor leaks on the very path that fails.

A missing row is easy to reach here. `deleteOne` and `deleteFavoriteItem` remove rows freely, and `deleteFavoriteItem` removes every row with a given `item_id`. Any id a caller kept from an earlier `allFavoriteItems()` call can go stale at any time. `updateFavoriteItem` already handles this case politely: it returns the number of rows changed, which is 0 for an unknown id. The read and delete paths do not.

For the reader I want a missing row to come back as null. The method already returns a `FavoriteItem` reference, and null is the usual "not found" in this kind of Android helper. Throwing a clearer exception of my own would still force every caller into a try/catch just to ask a yes-or-no question. Returning an empty placeholder item would be worse, because its zero id could later be passed to `updateFavoriteItem` or `deleteOne` as if it named a real row. So the method returns null whenever `moveToFirst()` is false, and also when the query hands back a null cursor. The old code claimed to handle a null cursor, but then dereferenced it anyway.

To make sure the cursor is always released, the reading part goes in a try/finally that closes the cursor. That covers the found case, the not-found case, and any exception while reading a column. The readable database is still left open, as the file's header comment already says of the readers. That comment gets an extra sentence saying that a missing row gives null and that deletes report a count.

I also return null early when the id is below 1, without opening the database at all. The ids are keyed by `INTEGER PRIMARY KEY AUTOINCREMENT`, `addFavoriteItem` never supplies an id, and `updateFavoriteItem` never changes one. So every id this helper creates starts at 1. A default-constructed item, or one built with id 0 the way new items are, therefore cannot match anything. Skipping the query for it is safe and saves a round trip. Ids of 1 and above still go through the query exactly as before.

For the deletes I change the return type of `deleteOne` and `deleteFavoriteItem` from void to int and return what `db.delete` already reports, which is the number of rows removed. This matches `updateFavoriteItem`, so the helper answers "did that row exist?" the same way on its update and delete paths. Existing calls are plain statements like `db.deleteOne(read);` and `db.deleteFavoriteItem(7);`. They still compile and behave the same, because a Java caller may ignore a return value. The `WHERE` clauses and the moment the database is closed stay as they are. The count is captured before `db.close()` and returned after it.

Take a table holding rows with ids 1 and 2, where row 2 has `item_id` "7". Today `getFavoriteItem(999)` throws from `cursor.getString(0)` and leaves the cursor open. Afterwards it returns null and closes the cursor. `getFavoriteItem(0)` also throws today. Afterwards it returns null without querying. `getFavoriteItem(2)` returns the same item as before. `deleteFavoriteItem(7)` returns 1 the first time and 0 on a repeat. If two rows shared `item_id` "7", it would return 2, since the comment already notes that duplicates are removed together.

I am leaving `allFavoriteItems` alone. It already checks `moveToFirst()` and returns an empty list for an empty table, so it has no missing-row problem. I am also not changing how the id column is parsed. That works for every row this helper writes, and it is a separate matter from rows that are absent.

A test should check several things. `getFavoriteItem` on an id that was never inserted returns null. It also returns null after `deleteOne` removes that row, and for id 0. `deleteOne` on an existing row returns 1, and calling it again returns 0. `deleteFavoriteItem` returns 1 after two distinct adds, then 0 for the same item id, and returns 2 when the same item id was added twice. The existing checks should keep passing unchanged, since found rows and plain-statement delete calls behave as before.

@@ -3,7 +3,8 @@
  * an auto-numbered id plus text cat_id and item_id. SQLiteOpenHelper calls onCreate on first open
  * and onUpgrade when the stored version is older than DATABASE_VERSION; the upgrade drops the
  * table, so saved favourites are lost. Write and delete methods open the database, act and close
- * it at once, while the two readers close only their cursor.
+ * it at once, while the two readers close only their cursor. Asking for an id that has no row
+ * gives null, and both delete methods report how many rows they removed, 0 when nothing matched.
  */
 package helpers.sqlitehelper;
 
@@ -50,23 +51,45 @@
         onCreate(db);
     }
 
-    public void deleteOne(FavoriteItem favoriteItem) {
+    /**
+     * Removes the row whose primary key equals the item's id.
+     *
+     * @return the number of rows removed: 1 if the row existed, otherwise 0
+     */
+    public int deleteOne(FavoriteItem favoriteItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches the row's own primary key, not item_id.
-        db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{String.valueOf(favoriteItem.getId())});
+        int deleted = db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{String.valueOf(favoriteItem.getId())});
         db.close();
+        return deleted;
     }
 
-    public void deleteFavoriteItem(int itemId) {
+    /**
+     * Removes every row with the given item_id.
+     *
+     * @return the number of rows removed, 0 when no row had that item_id
+     */
+    public int deleteFavoriteItem(int itemId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Compares item_id text with the int's decimal form (7 becomes "7") and removes every row
         // with that item_id, including duplicates.
-        db.delete(TABLE_NAME, KEY_ITEM_ID + " = ?", new String[]{String.valueOf(itemId)});
+        int deleted = db.delete(TABLE_NAME, KEY_ITEM_ID + " = ?", new String[]{String.valueOf(itemId)});
         db.close();
+        return deleted;
     }
 
 
+    /**
+     * Reads the row with the given primary key.
+     *
+     * @return the matching item, or null when no row has that id
+     */
     public FavoriteItem getFavoriteItem(int id) {
+        // Ids assigned by AUTOINCREMENT start at 1, so a smaller id cannot match a row.
+        if (id < 1) {
+            return null;
+        }
+
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor =
@@ -79,17 +102,25 @@
                         null, // g. order by
                         null); // h. limit
 
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
 
-        FavoriteItem favoriteItem = new FavoriteItem();
-        // The id column is read back as text and parsed to an int.
-        favoriteItem.setId(Integer.parseInt(cursor.getString(0)));
-        favoriteItem.set_cat_id(cursor.getString(1));
-        favoriteItem.set_item_id(cursor.getString(2));
-        cursor.close();
+        try {
+            if (!cursor.moveToFirst()) {
+                // No row has this id; report it instead of reading past the empty cursor.
+                return null;
+            }
 
-        return favoriteItem;
+            FavoriteItem favoriteItem = new FavoriteItem();
+            // The id column is read back as text and parsed to an int.
+            favoriteItem.setId(Integer.parseInt(cursor.getString(0)));
+            favoriteItem.set_cat_id(cursor.getString(1));
+            favoriteItem.set_item_id(cursor.getString(2));
+            return favoriteItem;
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<FavoriteItem> allFavoriteItems() {
